The version 700 upgrade that nests split measures repeats itself. Producing "a copy of a split measure trimmed to its non-proxy intersections" is written out twice with the same clone-then-resplit steps. Appending a fresh copy to a parent's nested measures is spelled out twice. The proxy links of each split measure are worked out again from scratch in both attach passes. That makes the conversion harder to read and easy to let drift apart. The conversion should be easier to follow, with each of these steps done in one place. The resulting measure trees, styles and sorting must stay exactly as they are.

Right now `recomputeMeasuresTree` loops over the original measures several times, and three of those passes matter here. The first pass decides what happens to each slot. The second nests the copies of dropped split entries inside one another. The third attaches those copies under surviving parents. Inside the first pass, when a split measure still has non-proxy intersections, it builds two objects by the same recipe. It deep-clones `m`, calls `splitIntersections` on the clone, and sets the clone's intersections to the `rest` of that split. One of these objects becomes the child copy and the other becomes the top-level survivor. The branching is also awkward. `nonProxyIntersections` is a defensive copy of `split.rest` that is only ever checked for emptiness, and two separate `if` blocks test that same condition.

The two attach passes share a second duplication. Each builds a new child list from the parent's existing `getMeasures()`, or from an empty list, appends `deepClone(childCopyBase)`, and sets the list back on the parent. The shape is identical. Only the parent differs: `parentCopyBase` in the nesting pass and `newMeasures.get(parentIndex)` in the attach pass.

The third duplication is in the proxy links. Both later passes call `splitIntersections(oldMeasures.get(i), topLevelNames)` again only to get `proxyLinks`. The comment in the nesting pass admits this works only because no pass changes the original measure. The first pass already computed exactly that split for every slot where `childCopyBase` is non-null. So I keep those links in a per-index list alongside `survivorByIndex` and `childCopyBaseByIndex`. The list is filled only where the measure is split, so it is non-null exactly where `childCopyBase` is. The later passes read from it. This removes the recomputation and the comment that explained why the recomputation was safe.

I could store `split.rest` and reuse it for the trimmed copies instead of splitting each clone again. But that would make the child copy and the survivor share `IntersectionModel` instances with the original and with each other, and the current code deliberately avoids that. So the helper for the trimmed copy still deep-clones first and then re-splits the clone. That comment moves onto the helper. The append helper keeps the copy-before-append behaviour and its comment, so the existing list object is still never modified in place.

The first pass then branches only once, on `split.rest.isEmpty()`. If rest is non-empty, both the child copy and the survivor come from the trimmed-copy helper, called once for each so they stay independent. If rest is empty, the child copy is a clone with `applyToIntersections` set to null and the survivor slot is null. Clone order stays child first, then survivor. The clones are independent JSON round-trips, so that order does not matter anyway.

Example one: A is plain, and B is in manual mode with (A,grandTotal) and (X,grandTotal). Today B's child copy and B's survivor are each a fresh clone holding only (X,grandTotal). B's proxy links are computed three times: once in the first pass and once in each attach pass. That gives top level [A, B] with a clone of B's copy under A. With the new lines the output is the same [A, B], with a copy of B holding [(X,grandTotal)] under A. B's own split is computed once, plus once per clone.

Example two is the chain case from the existing comment. B holds only (A,grandTotal) and C holds only (B,grandTotal). Both child copies lose `applyToIntersections` and both survivor slots are null. The stored links for C are [(B,grandTotal)], so the nesting pass puts C's copy inside B's copy. The attach pass then finds A in `parentIndexesByName` and hangs B under A. The result is A, then B, then C, as before.

Edge cases stay covered without new checks. Unsplit and null measures never get stored links and never get a child copy, so the `childCopyBase == null` guard still skips them. The lambda in the nesting pass captures the stored list, which is effectively final. Since nothing visible changes, the existing `nestSubchartContent` tests for the plain, chain and mixed models should pass unchanged. A useful extra test would check that the top-level survivor and the nested child copy of the same split measure hold distinct intersection objects. That would pin down the no-aliasing guarantee the helper now carries.

@@ -238,6 +238,8 @@
         // measures[i] has no proxy links.
         List<MeasuresModel> survivorByIndex = new ArrayList<>(Collections.nCopies(oldMeasures.size(), null));
         List<MeasuresModel> childCopyBaseByIndex = new ArrayList<>(Collections.nCopies(oldMeasures.size(), null));
+        // proxyLinksByIndex[i] = the proxy links of measures[i], or null when it is not split.
+        List<List<IntersectionModel>> proxyLinksByIndex = new ArrayList<>(Collections.nCopies(oldMeasures.size(), null));
         boolean anyParentMerged = false;
         for (int i = 0; i < oldMeasures.size(); i++) {
             MeasuresModel m = oldMeasures.get(i);
@@ -257,28 +259,19 @@
             }
 
             anyParentMerged = true;
-
-            // The child copy keeps only the non-proxy intersections.
-            MeasuresModel cloneBase = null;
-            List<IntersectionModel> nonProxyIntersections = new ArrayList<>(split.rest);
-            if (!nonProxyIntersections.isEmpty()) {
-                cloneBase = deepClone(m);
-                // The clone is split again rather than reusing split.rest, so the copy holds its
-                // own intersection objects and none are shared with the original.
-                cloneBase.getApplyToIntersections().setIntersections(splitIntersections(cloneBase, topLevelNames).rest);
+            proxyLinksByIndex.set(i, split.proxyLinks);
+
+            if (!split.rest.isEmpty()) {
+                // The child copy keeps only the non-proxy intersections, and a separate trimmed
+                // copy stays at top level; the original stays intact for the attach passes below.
+                childCopyBaseByIndex.set(i, copyWithoutProxies(m, topLevelNames));
+                survivorByIndex.set(i, copyWithoutProxies(m, topLevelNames));
             } else {
-                // Nothing left - strip applyToIntersections entirely (drop manual mode).
-                cloneBase = deepClone(m);
+                // Nothing left - the child copy loses applyToIntersections entirely (drop manual
+                // mode), and the measure is fully dropped: no element in the new array.
+                MeasuresModel cloneBase = deepClone(m);
                 cloneBase.setApplyToIntersections(null);
-            }
-            childCopyBaseByIndex.set(i, cloneBase);
-            if (!nonProxyIntersections.isEmpty()) {
-                // Keep a trimmed copy at top level; the original stays intact for the attach pass below.
-                MeasuresModel survivor = deepClone(m);
-                survivor.getApplyToIntersections().setIntersections(splitIntersections(survivor, topLevelNames).rest);
-                survivorByIndex.set(i, survivor);
-            } else {
-                // Full drop - no element in the new array.
+                childCopyBaseByIndex.set(i, cloneBase);
                 survivorByIndex.set(i, null);
             }
         }
@@ -324,8 +317,7 @@
             if (childCopyBase == null) {
                 continue;
             }
-            // Proxy links are recomputed from the original measure, which no pass mutates.
-            List<IntersectionModel> proxyLinks = splitIntersections(oldMeasures.get(i), topLevelNames).proxyLinks;
+            List<IntersectionModel> proxyLinks = proxyLinksByIndex.get(i);
             for (int j = 0; j < oldMeasures.size(); j++) {
                 MeasuresModel parentCopyBase = childCopyBaseByIndex.get(j);
                 // Example: B holds only (A,grandTotal) and C holds only (B,grandTotal), where A is
@@ -333,10 +325,7 @@
                 // and the next pass attaches that copy under A, giving A then B then C.
                 if (parentCopyBase != null && survivorByIndex.get(j) == null && !parentIndexesByName.containsKey(parentCopyBase.getName())
                         && proxyLinks.stream().anyMatch(proxyLink -> Objects.equals(proxyLink.getRow(), parentCopyBase.getName()))) {
-                    List<MeasuresModel> children = parentCopyBase.getMeasures() != null
-                        ? new ArrayList<>(parentCopyBase.getMeasures()) : new ArrayList<>();
-                    children.add(deepClone(childCopyBase));
-                    parentCopyBase.setMeasures(children);
+                    appendChildCopy(parentCopyBase, childCopyBase);
                 }
             }
         }
@@ -348,11 +337,10 @@
             if (childCopyBase == null) {
                 continue;
             }
-            SplitResult split = splitIntersections(oldMeasures.get(i), topLevelNames);
             // The LinkedHashSet drops repeated proxy rows, so a split measure is attached at most
             // once per parent slot, in first-seen order.
             Set<String> targetNames = new LinkedHashSet<>();
-            for (IntersectionModel proxyLink : split.proxyLinks) {
+            for (IntersectionModel proxyLink : proxyLinksByIndex.get(i)) {
                 targetNames.add(proxyLink.getRow());
             }
             for (String targetName : targetNames) {
@@ -363,13 +351,7 @@
                     continue;
                 }
                 for (int parentIndex : parentIndexes) {
-                    MeasuresModel target = newMeasures.get(parentIndex);
-                    // The child list is copied before appending, so the existing list object is
-                    // never modified in place.
-                    List<MeasuresModel> children = target.getMeasures() != null
-                        ? new ArrayList<>(target.getMeasures()) : new ArrayList<>();
-                    children.add(deepClone(childCopyBase));
-                    target.setMeasures(children);
+                    appendChildCopy(newMeasures.get(parentIndex), childCopyBase);
                 }
             }
         }
@@ -424,6 +406,29 @@
     }
 
     /**
+     * Returns a deep clone of the given split measure whose intersections keep only the
+     * non-proxy entries. The clone is split again rather than reusing an earlier split result,
+     * so it holds its own intersection objects and none are shared with the source.
+     */
+    private static MeasuresModel copyWithoutProxies(MeasuresModel source, Set<String> topLevelNames) {
+        MeasuresModel copy = deepClone(source);
+        copy.getApplyToIntersections().setIntersections(splitIntersections(copy, topLevelNames).rest);
+        return copy;
+    }
+
+    /**
+     * Appends a fresh deep clone of {@code child} to the nested measures of {@code parent}.
+     * The child list is copied before appending, so the existing list object is never
+     * modified in place.
+     */
+    private static void appendChildCopy(MeasuresModel parent, MeasuresModel child) {
+        List<MeasuresModel> children = parent.getMeasures() != null
+            ? new ArrayList<>(parent.getMeasures()) : new ArrayList<>();
+        children.add(deepClone(child));
+        parent.setMeasures(children);
+    }
+
+    /**
      * Deep-clones a measure via a JSON round-trip.
      */
     private static MeasuresModel deepClone(MeasuresModel source) {
